The shared test fixture leaves files behind. Before each test it empties home only one level deep, and a failed delete is ignored, so a nested tree such as deep/er with a file inside survives. A later test can then fail with a confusing fault. Every local file a test writes lands in a new temporary directory that is never removed, and home itself is left on disk after the class. The fixture should clear home completely before each test, or fail at once and name what could not go. It should also delete everything it made outside home.

Right now `emptyHome` loops over the entries of home. For a directory it calls `delete` on each child, then calls `delete` on the entry itself. `File.delete` returns a boolean that nobody reads. A child that is itself a non-empty directory therefore stays, its parent stays with it, and nothing reports this. The comment above the loop admits the limit: deep/er goes only when it is empty.

Take a test that leaves deep/er/x.txt under home. Under the present lines `f` is deep and `g` is er. `g.delete()` returns false because er still holds x.txt. `f.delete()` returns false because deep still holds er. The next test starts with deep/er/x.txt in place. If it creates deep or anything beneath it, the service answers "File already exists" or lists an entry the test does not expect. The failure appears in the wrong test and points at the service, not at the fixture.

The second weakness is on the local side. `localFile` makes a directory with `Files.createTempDirectory("local")` on every call, writes one file into it and returns it. Nothing keeps track of these directories, so each call leaves one behind for good. The service tests call it several times per test, for example `localFile("a.txt", "copy me")` and `localFile("a.txt", "12345")`. Each pair leaves two local directories in the temporary folder. home is also made with `createTempDirectory("home")`, and `removePrincipals` deletes only the database rows, so every run of every test class leaves one home directory as well.

I want a single recursive delete that all three cleanups share. The standard library already has what is needed in `Files.walkFileTree` with a `SimpleFileVisitor`. `visitFile` deletes each file, and `postVisitDirectory` deletes each directory once its contents are gone. I use `Files.delete` instead of `File.delete` on purpose: it throws an `IOException` that names the path, so a leftover can no longer pass unnoticed. By default `walkFileTree` does not follow symbolic links. A link inside home is then handed to `visitFile` and removed as a link, and whatever it points at stays untouched. That matters, because a link in home could point at the local directories or somewhere worse.

I considered simply extending the present loop by one more level. That only moves the limit to deep/er/est, and it still ignores failures. `Files.walk` sorted in reverse order would also work, but its stream has to be closed, and its error reporting is less direct than a visitor whose `postVisitDirectory` receives the directory's exception and can rethrow it. The visitor also copes with a starting path that is a plain file or a link, because `walkFileTree` simply calls `visitFile` for it. The emptying loop can then hand over every entry of home without checking its type.

The helper is `deleteTree(Path)`, static so that the `@AfterClass` method can use it. If the path does not exist, checked with `LinkOption.NOFOLLOW_LINKS` so that a dangling link still counts as present, it returns quietly. `removePrincipals` may run after a class whose first test already removed something, and a local directory may have been deleted by the test itself, so a missing path is no error. Any other failure propagates.

With that in place, `emptyHome` calls `deleteTree` on each entry of home and then lists home again. If anything is still there, it fails with the names that are left. Strictly, `deleteTree` already throws on a failed delete, but the listing also catches an entry that appears while the loop runs. It costs one line and turns a vague later fault into a precise one. The old comment about deep/er becomes false, so I replace it with one that describes full emptying and the fail-fast behaviour. Building the fresh proxy as tester/secret stays exactly as it is.

For the local side I keep a per-instance list of the temporary directories a test creates. JUnit 4 builds a new test instance for each test method, so an instance field is naturally scoped to one test. A new `@After` method walks that list and deletes each tree. JUnit runs it whether the test passed or failed, so copies are removed in both cases. The method tries every directory even if an earlier one fails, remembers the first `IOException`, clears the list and rethrows at the end. One stubborn directory thus does not keep the others from going, and the problem is still reported.

`localFile` registers its directory through a small private helper that creates the directory and adds it to the list. Its result stays the same: a file with the given name and UTF-8 content in a fresh directory outside home. Callers such as `localFile("a.txt", "some bytes\n")` therefore behave as before, except that the directory is gone after the test. Tests also need targets for `getFile`, paths that do not exist yet, in a directory outside home. I add `localTarget(name)` for that: it returns a not-yet-existing file in a fresh tracked directory. Tests that build such paths by hand today keep working, and new ones can use this helper and get the same cleanup. Whatever `getFile` writes there disappears with the directory.

In `removePrincipals` the database cleanup stays first. I put the deletion of home in a `finally`, so home goes even if the database is unreachable, and guard it with a null check, because `home` is null when `addPrincipals` failed before creating it. Deleting home after the principals is the safe order. The rows only carry `home.getPath()` as a string, so no row refers to a directory that is still being walked.

`openHandles` and `databaseConnections` are untouched. Deleting a file the service still holds open succeeds on Linux, so an open handle in one test does not block the next test's emptying. That is what `openHandles` should catch instead, through the service tests' `assertEquals(0, openHandles(...))` checks. The header comment describes the fixture's lifecycle, and it becomes incomplete once files are removed after each test and home after the class, so I update it. The comments in `localFile` about collisions get a clause saying the directory is deleted after the test.

New imports are needed: `IOException`, `FileVisitResult`, `LinkOption`, `Path`, `SimpleFileVisitor`, `BasicFileAttributes`, `ArrayList`, `List`, and JUnit's `After`. All are standard library or JUnit, which the file already uses.

A test of the fixture itself should pin down that a three-level tree with a file at the bottom is gone after `emptyHome`. It should also check that a symbolic link in home pointing at a local file is removed while the file it points at survives, and that the directories behind two `localFile` calls with the same name both disappear after the test. A `deleteTree` call on a path that is already missing must return without an exception.

@@ -1,9 +1,10 @@
 /*
  * Provides the fixture the test classes share. Once per class it makes a temporary home and writes
  * three principals into MariaDB with that home, granting urn:filesystem to user1 and tester only,
- * and it deletes them after the class. Before each test it empties home and builds a fresh proxy
- * logged in as tester. Helpers make local files, count open descriptors through /proc and database
- * sessions, and check faults by message text.
+ * and it deletes them and home itself after the class. Before each test it empties home at every
+ * depth and builds a fresh proxy logged in as tester; after each test it deletes the local files
+ * and download targets the test made. Helpers make local files, count open descriptors through
+ * /proc and database sessions, and check faults by message text.
  */
 package com.evvetix.filesystem;
 
@@ -11,12 +12,21 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -36,6 +46,8 @@
 	protected static final String[] PRINCIPALS = {"user1", "tester", "outsider"};
 	protected static File home;
 	protected FilesystemProxy fsp;
+	/** Temporary directories outside home made during the current test, deleted after it. */
+	private final List<File> localDirs = new ArrayList<>();
 
 	@BeforeClass
 	public static void addPrincipals() throws Exception {
@@ -68,6 +80,11 @@
 	public static void removePrincipals() throws Exception {
 		try (Connection con = DriverManager.getConnection(DB_URL, "root", "")) {
 			deletePrincipals(con);
+		} finally {
+			// home goes too, with whatever the last test left in it, so runs do not pile up
+			// directories in the temporary folder. It is null when addPrincipals failed early.
+			if (home != null)
+				deleteTree(home.toPath());
 		}
 	}
 
@@ -78,16 +95,41 @@
 		ps.executeUpdate();
 	}
 
+	/**
+	 * Deletes path and everything under it. Symbolic links are deleted, not followed, so a link
+	 * pointing out of the tree leaves its target alone. A path that is already gone is no error;
+	 * any other failure throws with the path that could not be deleted.
+	 */
+	protected static void deleteTree(Path path) throws IOException {
+		if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS))
+			return;
+		Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+				if (e != null)
+					throw e;
+				Files.delete(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
 	@Before
 	public void emptyHome() throws Exception {
-		// Only one level is emptied. A subfolder's own subfolders, such as deep/er, are deleted
-		// only when they are empty, otherwise their parent stays.
-		for (File f : home.listFiles()) {
-			if (f.isDirectory())
-				for (File g : f.listFiles())
-					g.delete();
-			f.delete();
-		}
+		// Everything under home goes, however deep, so a tree such as deep/er/file left by one
+		// test cannot make the next one meet an existing file. Whatever cannot be deleted fails
+		// the test here instead of surfacing later as an unrelated fault.
+		for (File f : home.listFiles())
+			deleteTree(f.toPath());
+		String[] left = home.list();
+		if (left.length > 0)
+			fail("home not emptied: "+String.join(", ", left));
 		// A new proxy for each test keeps a username or password changed by one test from reaching
 		// the next.
 		fsp = new FilesystemProxy();
@@ -95,12 +137,42 @@
 		fsp.setPassword("secret");
 	}
 
+	@After
+	public void removeLocalDirs() throws Exception {
+		// Runs whether the test passed or not. Every directory is tried even when one fails, and
+		// the first failure is reported afterwards.
+		IOException first = null;
+		for (File dir : localDirs)
+			try {
+				deleteTree(dir.toPath());
+			} catch (IOException e) {
+				if (first == null) first = e;
+			}
+		localDirs.clear();
+		if (first != null)
+			throw first;
+	}
+
 	protected File localFile(String name, String content) throws Exception {
 		// Each call makes its own temporary directory outside home, so two local files with the
-		// same name do not collide.
-		File f = new File(Files.createTempDirectory("local").toFile(), name);
+		// same name do not collide. The directory is deleted after the test.
+		File f = new File(localDir(), name);
 		Files.write(f.toPath(), content.getBytes("UTF-8"));
 		return f;
+	}
+
+	/**
+	 * A path that does not exist yet, for a download, in a fresh temporary directory outside home
+	 * that is deleted after the test like the ones localFile makes.
+	 */
+	protected File localTarget(String name) throws Exception {
+		return new File(localDir(), name);
+	}
+
+	private File localDir() throws Exception {
+		File dir = Files.createTempDirectory("local").toFile();
+		localDirs.add(dir);
+		return dir;
 	}
 
 	/** How many file descriptors of the processes here, the service's among them, point at f. */
